Sending product groups does not give every group a truthful outcome. A new local group whose code already exists remotely is silently skipped: it is never linked to that remote group, yet it counts as inserted. An update for a group with no known remote ID goes out without one, and some failures stop the whole batch.

Such groups should be taken over by code: linked, and updated remotely only if the content differs. Updates matching nothing remote should be created. Counts should reflect what was actually sent, and one group's failure should affect only that group.

The weak spot is what batchSend does when it is asked to insert a group whose code is already mapped to a remote ID. It looks the code up with getFromiDsInZerp, and when the result is not null it does nothing: no create, no external key, no sync version. Control then falls through to modifyRecordCount, which adds one to insertInFakturaweb because update is false. The receipt claims an insert that never took place, and the local group is left without a link to its remote counterpart.

The missing link matters more than the wrong number. The update branch gets its remote ID only from FakturawebSyncIdCacher, so a group that was skipped on insert probably reaches a later update with a null key. That branch has no check for this; it passes whatever it got to translateToRemoteObject and sends the result through updateProductGroup. An update that cannot say which record it concerns can hardly succeed.

A concrete case: local key "12" has code "100" and name "Maling", and the remote side has group 7 with code "100", the same name and version 3. Under the present lines the lookup gives 7, the create is skipped, nothing is cached, and the insert count rises by one. With the new lines the same input stores 7 as the external key for "12", stores 3 as its sync version, sends nothing and counts nothing, since the two sides already agree.

If the local name is "Maling ute" instead, today's result is identical to the first case: the difference is ignored and an insert is still counted. With the new lines the remote group 7 is updated with the local name, and the receipt gets one updateInFakturaweb and no insert. I let the local name win because batchSend is the outgoing direction, and an ordinary update already writes the local code and name over the remote ones through populateGroup.

I considered linking only and never sending on a match. That is gentler towards the remote name, but it would store the remote version as if the two sides were in step while the names still differ, and nothing in this method would notice. Sending always is the other extreme, and it costs a remote write and a counted update for groups that are already equal. Comparing first avoids both, so I add hasSameContent right beside populateGroup, covering exactly the two fields that populateGroup writes.

The comparison has to happen before the local values are copied in. populateGroup changes the DTO it is given, and getRemoteDataByKey may well hand out a shared object, so comparing afterwards would always report equality. adoptRemoteGroup therefore reads the remote record, compares, and only then either records the link or goes on to the normal update. If the record cannot be found although the code is mapped, it also takes the update route, because there is no evidence that the content matches.

For updates, a cached remote ID still comes first and still leads to an unconditional send, with the version taken from the DTO that was sent. Only when there is no cached ID does the code decide. With update true, key "12", no cached ID and code "100" mapped to 7, the present lines send an update carrying a null remote key; the new lines treat it as a takeover of group 7. If the code is not mapped either, the group is created and counted under insertInFakturaweb, since that is what happened.

Creating in that last situation is a choice. I could instead put the key on the not-modified list, but the group would then probably fail the same way on every run, with nobody able to mend it from this side. The group exists locally and nothing remote carries its code, so creating it is the outcome the sync is there to reach. If the code does turn out to be taken remotely, the create fails and is reported for that key as it is today.

Failure handling needs to follow the same idea. The inner catch around the create calls message.contains on e.getMessage(), and the block it guards is empty. When an exception carries no message, that call throws a NullPointerException, which the surrounding SOAPException catch does not take. It ends up in the outermost catch as a general exception, and the loop is over. With keys "12", "13" and "14" and such a failure on "13", key "14" is never attempted and is not on the not-modified list either.

The update branch has a similar hole: only SOAPException is handled per group, so any other exception type also ends the batch. I widen the per-group catch to Exception and drop the nested try together with the empty message check. Every failing key then lands on the not-modified list with its own exception, and the loop goes on. In the three-key example, "13" is reported once and "14" is still sent. The outer catch stays for trouble before the loop, such as failing to get a connection.

For the shape of the code, adding more branches to a method already three try blocks deep would hide the decision. I prefer a sendGroup method that chooses between update, takeover and create, and returns the ReceiptType that describes the result. A null return means nothing was sent, so batchSend only has to skip the count. That keeps the counting in one place and ties it to the actual outcome instead of to the update flag.

Takeover and create both need to store an external key and a version, so a small rememberLink does that for them. A created group keeps starting at version 1. The update path stores only the version itself, because translateToRemoteObject records the key before the send. One consequence is that a takeover whose update fails may already be linked while it is reported as not modified. I accept that: the link is right in any case, and the next attempt can use it.

The takeover relies on the code-to-ID map being fresh, which loadRemoteUnits handles by clearing it before each read; I extend the comment there because a stale code would now lead to a wrong link and not merely to a skipped create. Two points still have to be checked. getExternalKey must return null for an unknown key, as I assume here, and a remote group with a matching code should not already be linked to a different local row.

Tests should pin down the outcomes with a fake client. An insert with a matching code and equal name makes no remote call, stores ID 7 and version 3, and leaves both counts alone. The same with a different name makes one update and no create. An update without a cached ID is tested with and without a matching code, expecting an update and an insert count respectively. Finally, a batch of three where the middle one throws an exception without a message must still send the third and list only the middle key as not modified.

@@ -1,8 +1,9 @@
 /*
  * Keeps product groups in step between local varegruppeObject rows and the remote ProductGroupDTO
  * records, reached through a ConfigClient. loadRemoteUnits reads every remote group and rebuilds
- * the code-to-ID map, and batchSend later uses that map to skip creating groups whose code already
- * exists remotely. On update, translateToRemoteObject starts from the current remote record,
+ * the code-to-ID map, and batchSend later uses that map to link local groups to remote groups that
+ * already have the same code, so that these are taken over instead of being created again. On
+ * update, translateToRemoteObject starts from the current remote record,
  * overwrites code and name, and records the local-to-remote key link before sending. Local and
  * remote records match by group code; the local parent is always set to "0" when pulling.
  */
@@ -20,8 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.xml.soap.SOAPException;
+import java.util.Objects;
 
 public class VaregruppeSync extends DefaultFWSyncerFullReadRequired<varegruppeObject, ProductGroupDTO> {
 
@@ -35,6 +35,7 @@
         ConfigClient cc = new ConfigClient(SyncConUtils.getConnection());
         List<ProductGroupDTO> units = cc.getAllProductGroups();
         // The code-to-ID map is cleared first so it mirrors only the groups returned by this read.
+        // batchSend links local groups through this map, so a stale code would give a wrong link.
         getiDsInZerp().clear();
         for (ProductGroupDTO unit : units) {
             addToiDsInZerp(unit.getProductGroupCode(), unit.getProductGroupID());
@@ -81,6 +82,15 @@
         return dto;
     }
 
+    /**
+     * Compares the fields written by populateGroup, so true means that sending the local group
+     * would not change the remote one.
+     */
+    private static boolean hasSameContent(varegruppeObject get, ProductGroupDTO dto) {
+        return Objects.equals(get.getVaregruppeid(), dto.getProductGroupCode())
+                && Objects.equals(get.getNavn(), dto.getProductGroupName());
+    }
+
     @Override
     public void populateWithRemoteData(varegruppeObject target, ProductGroupDTO source, ReceiptType receiptType, SyncHandlerReceipt r) {
         target.setVaregruppeid(source.getProductGroupCode());
@@ -91,6 +101,11 @@
 
     }
 
+    /**
+     * Sends the groups one by one. A group that fails is put on the not-modified list with its
+     * exception, and the remaining groups are still sent. The record counts follow what was done
+     * remotely, which is not always what the update flag asked for.
+     */
     @Override
     public BatchReceipt batchSend(List<String> localNewData, boolean update, SyncHandlerReceipt r) {
 
@@ -100,37 +115,12 @@
             for (String s : localNewData) {
                 try {
                     varegruppeObject get = getLocalDataByKey(s);
-                    if (update) {
-                        // The remote ID comes from the ID cache for this table and key, and the
-                        // version stored afterwards is the one on the DTO that was sent.
-                        ProductGroupDTO translateToRemoteObject = translateToRemoteObject(get, FakturawebSyncIdCacher.getInstance().getExternalKey(getTable(), s));
-                        cc.updateProductGroup(translateToRemoteObject);
-                        FakturawebSyncVersionCacher.getInstance().setSyncVersion(getTable(), s, translateToRemoteObject.getVersion());
-                    } else {
-                        try {
-                            Long fromiDsInZerp = getFromiDsInZerp(get.getVaregruppeid());
-                            // Creation is skipped when the group code is already mapped by
-                            // loadRemoteUnits; in that case nothing is sent or cached, yet the
-                            // insert count below still rises by one.
-                            if (fromiDsInZerp == null) {
-                                long createProductGroup = cc.createProductGroup(translateToRemoteObject(get, null));
-                                FakturawebSyncIdCacher.getInstance().setExternalKey(getTable(), s, createProductGroup);
-                                // A newly created group starts at sync version 1.
-                                FakturawebSyncVersionCacher.getInstance().setSyncVersion(getTable(), s, 1);
-                            }
-                        } catch (Exception e) {
-                            // A failed create is added to the not-modified list and is not counted
-                            // as inserted.
-                            batchReceipt.getNotModifiedList().add(s);
-                            batchReceipt.addExceptionOnElement(s, e);
-                            String message = e.getMessage();
-                            if (message.contains("already exists")) {
-                            }
-                            continue;
-                        }
+                    ReceiptType outcome = sendGroup(cc, get, s, update);
+                    // Without an outcome nothing was sent, so there is nothing to count.
+                    if (outcome != null) {
+                        r.modifyRecordCount(outcome, 1);
                     }
-                    r.modifyRecordCount(update ? ReceiptType.updateInFakturaweb : ReceiptType.insertInFakturaweb, 1);
-                } catch (SOAPException ex) {
+                } catch (Exception ex) {
                     batchReceipt.getNotModifiedList().add(s);
                     batchReceipt.addExceptionOnElement(s, ex);
                 }
@@ -141,6 +131,60 @@
         return batchReceipt;
     }
 
+    /**
+     * Sends one local group and returns what was done remotely, or null when the remote group
+     * already had the same content and only the link was recorded.
+     */
+    private ReceiptType sendGroup(ConfigClient cc, varegruppeObject get, String localKey, boolean update) throws Exception {
+        if (update) {
+            Long linkedId = FakturawebSyncIdCacher.getInstance().getExternalKey(getTable(), localKey);
+            if (linkedId != null) {
+                return updateRemoteGroup(cc, get, localKey, linkedId);
+            }
+        }
+
+        // Without a known link the group code decides whether the group exists remotely.
+        Long existingId = getFromiDsInZerp(get.getVaregruppeid());
+        if (existingId != null) {
+            return adoptRemoteGroup(cc, get, localKey, existingId);
+        }
+        return createRemoteGroup(cc, get, localKey);
+    }
+
+    private ReceiptType updateRemoteGroup(ConfigClient cc, varegruppeObject get, String localKey, Long remoteId) throws Exception {
+        ProductGroupDTO dto = translateToRemoteObject(get, remoteId);
+        cc.updateProductGroup(dto);
+        // The version stored is the one on the DTO that was sent.
+        FakturawebSyncVersionCacher.getInstance().setSyncVersion(getTable(), localKey, dto.getVersion());
+        return ReceiptType.updateInFakturaweb;
+    }
+
+    /**
+     * Takes over a remote group that has the same code as the local one but is not linked to it
+     * yet. The remote group is only updated when its content differs from the local group.
+     */
+    private ReceiptType adoptRemoteGroup(ConfigClient cc, varegruppeObject get, String localKey, Long remoteId) throws Exception {
+        // The comparison must come before translateToRemoteObject, which overwrites the DTO.
+        ProductGroupDTO remote = getRemoteDataByKey(remoteId);
+        if (remote == null || !hasSameContent(get, remote)) {
+            return updateRemoteGroup(cc, get, localKey, remoteId);
+        }
+        rememberLink(localKey, remoteId, remote.getVersion());
+        return null;
+    }
+
+    private ReceiptType createRemoteGroup(ConfigClient cc, varegruppeObject get, String localKey) throws Exception {
+        long createdId = cc.createProductGroup(translateToRemoteObject(get, null));
+        // A newly created group starts at sync version 1.
+        rememberLink(localKey, createdId, 1);
+        return ReceiptType.insertInFakturaweb;
+    }
+
+    private void rememberLink(String localKey, Long remoteId, Integer version) throws Exception {
+        FakturawebSyncIdCacher.getInstance().setExternalKey(getTable(), localKey, remoteId);
+        FakturawebSyncVersionCacher.getInstance().setSyncVersion(getTable(), localKey, version);
+    }
+
     @Override
     public void deleteRemote(ProductGroupDTO foreginObject, SyncHandlerReceipt r) throws Exception {
     }
@@ -156,7 +200,8 @@
 
     /**
      * Both key methods return the group code, so a local varegruppeid and a remote product group
-     * code of the same value refer to the same group.
+     * code of the same value refer to the same group. batchSend relies on the same rule when it
+     * links a local group to an existing remote one.
      */
     @Override
     public String getGarrevexPrimaryKeyForRemoteEntity(ProductGroupDTO get) {
